The helper that saves an edit form and returns its result to the list only works reliably once per test. The answered edit request stays pending, so editing another row afterwards can open the form for the row edited before. A success message left by the earlier save can also pass for the later one. Each save should be checked on its own message, and each edit should open the row that was tapped. The room, equipment and instrument tests should edit a second record from the same list and confirm that both changes land on their own records.

`saveEdit` presses save, waits for the form to finish, compares the latest toast with the expected text and replays the form's result to the list. To find the request being answered it calls `peekNextStartedActivityForResult`, which reads the head of the queue without taking it off. The comment there even says a later peek still finds that intent. Nothing in the helper ever uses the request up.

That is harmless for one edit and wrong for the next. The tests open a form from `shadowOf(list).peekNextStartedActivityForResult().intent`, so after one completed edit the head of the queue is still the old request. In the room test, the first edit is for 物理实验室. If the test then taps edit on 多功能厅, the peek returns the request for 物理实验室, the form shows that room, and the new name goes to the wrong record. As I understand Robolectric, the queue may also be shared between activities, in which case a leftover from one list can surface under another. That would matter in the equipment test, which goes on to edit from the instrument list. `tapInRow` might clear the queue itself, which still has to be checked, but the helper should not depend on that.

The toast comparison has a similar weakness. `ShadowToast.getTextOfLatestToast()` returns whatever was shown last. After a first successful edit that text is 修改成功！, which is exactly what the second edit expects. A second save that closes the form without showing any message would therefore pass the present check. With one edit per list the text before it is usually something else, such as 添加成功！, so the gap stays hidden until a second edit follows directly.

Both causes sit in `saveEdit`, so I fix them there. Calling `ShadowToast.reset()` before pressing save means the comparison sees only messages from this save; if none appears, the text is null and the assertion fails. Taking the request with `getNextStartedActivityForResult` returns the same head entry that the peek returned and removes it, so the list receives its result under the same intent as before and the next peek finds the next request.

The alternative is to consume the request where each form is opened. Then every caller has to keep the intent and pass it to `saveEdit`, which changes the helper's signature and every call for no gain. Leaving the peek at the opening and consuming at the end keeps the callers as they are: a request stays pending for as long as its form is open. A form that is opened and never saved still leaves its request behind, but every edit form here that reaches `saveEdit` is settled.

For the cases that pin this down, I edit a second, different row in the room, equipment and instrument lists. I choose the records these tests create themselves, 多功能厅, 离心机 and 录音笔, because they have already passed the add form's validation, so saving them again should not trip over a missing field. Each case first asserts the name in the form, which fails at once if the wrong request is opened. For 多功能厅 the capacity 120 is checked too, against the 45 that the previous room shows.

After each second save the test must also show that the first edit survived. In the room list I wait for 多功能厅（新）, check that there are still four rows, that 物理实验室（一） is still stored and that the old name 多功能厅 is gone. A save that added a record instead of changing one would leave five rows. For equipment, 离心机 should carry 3600 while 显微镜 keeps 1500. For instruments, 录音笔 gets its own remark while 无线话筒 keeps 含备用电池.

The steps that follow are unaffected. The equipment price and the instrument remark leave the names alone, so the deletions of 交换机 and 示波器 act on the same lists as now, and the renamed room does not touch 小会议室, which is deleted next. The comment in `saveEdit` about a later peek finding the intent becomes false, so it is replaced with one that explains why the request is taken.

@@ -112,14 +112,18 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Saves an edit form and hands its result back to the list that started it. */
+    /** Saves an edit form and hands its result back to the list that started it, using up the request. */
     private static void saveEdit(Activity list, Activity form, String toast) {
+        // Forgets earlier toasts, so the message of a previous save can't pass for this one's.
+        ShadowToast.reset();
         form.findViewById(R.id.save).performClick();
         waitFor(form::isFinishing);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
-        // Replays the form's result code and intent to the list under the intent the list started;
-        // peek leaves that intent in the queue, so a later peek still finds it.
-        shadowOf(list).receiveResult(shadowOf(list).peekNextStartedActivityForResult().intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        // Replays the form's result code and intent to the list under the intent the list started.
+        // The intent is taken off the queue, so the peek for the next edit finds that edit's own
+        // intent.
+        Intent request = shadowOf(list).getNextStartedActivityForResult().intent;
+        shadowOf(list).receiveResult(request, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
     }
 
     @Test
@@ -196,6 +200,18 @@
         type(edit, R.id.et_name, "物理实验室（一）");
         saveEdit(list, edit, "修改成功！");
         waitFor(() -> rows(list.findViewById(R.id.list), R.id.name).contains("物理实验室（一）"));
+        // A second edit from the same list opens the row tapped now, not the one edited before.
+        tapInRow(list, R.id.name, "多功能厅", R.id.edit);
+        RoomAddActivity secondEdit = open(RoomAddActivity.class, shadowOf(list).peekNextStartedActivityForResult().intent);
+        assertEquals("多功能厅", text(secondEdit, R.id.et_name));
+        assertEquals("120", text(secondEdit, R.id.et_num));
+        type(secondEdit, R.id.et_name, "多功能厅（新）");
+        saveEdit(list, secondEdit, "修改成功！");
+        waitFor(() -> rows(list.findViewById(R.id.list), R.id.name).contains("多功能厅（新）"));
+        // Each edit changed its own room, and neither added one.
+        assertEquals(4, rows(list.findViewById(R.id.list), R.id.name).size());
+        assertNotNull(server.store().find("room", "name", "物理实验室（一）"));
+        assertNull(server.store().find("room", "name", "多功能厅"));
 
         tapInRow(list, R.id.name, "小会议室", R.id.cancel);
         confirm("删除成功！");
@@ -256,6 +272,14 @@
         EquipmentAddActivity edit = open(EquipmentAddActivity.class, shadowOf(equipment).peekNextStartedActivityForResult().intent);
         type(edit, R.id.et_price, "1500");
         saveEdit(equipment, edit, "修改成功！");
+        assertEquals("1500", server.store().find("instrument", "name", "显微镜").get("price"));
+        // A second edit goes to 离心机 and leaves the price just given to 显微镜 alone.
+        tapInRow(equipment, R.id.name, "离心机", R.id.edit);
+        EquipmentAddActivity secondEdit = open(EquipmentAddActivity.class, shadowOf(equipment).peekNextStartedActivityForResult().intent);
+        assertEquals("离心机", text(secondEdit, R.id.et_name));
+        type(secondEdit, R.id.et_price, "3600");
+        saveEdit(equipment, secondEdit, "修改成功！");
+        assertEquals("3600", server.store().find("instrument", "name", "离心机").get("price"));
         assertEquals("1500", server.store().find("instrument", "name", "显微镜").get("price"));
         tapInRow(equipment, R.id.name, "交换机", R.id.cancel);
         confirm("删除成功！");
@@ -294,6 +318,14 @@
         assertEquals("含备用电池", server.store().find("apparatus", "name", "无线话筒").get("remarks"));
         // After the edit result reloads the list, it shows four instruments including the new one.
         waitFor(() -> rows(instruments.findViewById(R.id.list), R.id.name).size() == 4);
+        // A second edit goes to 录音笔 and leaves the remark just given to 无线话筒 alone.
+        tapInRow(instruments, R.id.name, "录音笔", R.id.edit);
+        InstrumentAddActivity editPen = open(InstrumentAddActivity.class, shadowOf(instruments).peekNextStartedActivityForResult().intent);
+        assertEquals("录音笔", text(editPen, R.id.et_name));
+        type(editPen, R.id.et_remark, "放在讲台抽屉");
+        saveEdit(instruments, editPen, "修改成功！");
+        assertEquals("放在讲台抽屉", server.store().find("apparatus", "name", "录音笔").get("remarks"));
+        assertEquals("含备用电池", server.store().find("apparatus", "name", "无线话筒").get("remarks"));
         tapInRow(instruments, R.id.name, "示波器", R.id.cancel);
         confirm("删除成功！");
         waitFor(() -> rows(instruments.findViewById(R.id.list), R.id.name).size() == 3);
